A form section whose input says maxScore 0 cannot be told apart from one whose input leaves maxScore out: both end up holding 0. Written out again, the explicit 0 disappears unless the whole format is set to write defaults.

A section should let callers ask whether its maxScore was actually given, by the input or by whoever built the object. There should also be an opt-in way to write sections that keeps a given 0 and still omits one that was never given. What is accepted on reading, and what existing code writes, must not change.

The section treats maxScore as its one optional element. The decoding constructor tests seen1 & 32, takes the decoded value when that bit is set and otherwise falls back to 0. The bit is the only evidence that the input carried the key, and once the constructor returns it is gone. The object keeps an int, and an int of 0 has two possible origins.

The writing side makes the loss permanent. The present code computes hasMaxScore as self.maxScore != 0 and encodes element 5 only if that holds or if output.shouldEncodeElementDefault(serialDesc, 5) agrees. So a 0 goes out only when the format as a whole wants defaults. Turning defaults on does not repair this, because it then writes a 0 for sections that never had the key. Neither setting reproduces what came in.

Take two inputs that are complete apart from this one key. The first has maxScore 0 and the second has no maxScore. In the first, seen1 & 32 is 32 and the field becomes 0. In the second, seen1 & 32 is 0 and the field also becomes 0. Under the present lines getMaxScore answers 0 for both, and with a format that does not want defaults both are written without the key.

What I need first is a place to keep the fact. I add a final boolean, maxScoreGiven, beside maxScore, with a plain getter, isMaxScoreGiven. In the decoding constructor it is simply i != 0, taken from the same local that already decides the value, so the flag and the fallback cannot disagree. For the first input it is true, for the second false.

I consider changing maxScore to a nullable Integer instead, with null for a missing key. That would express the same thing in one field, but getMaxScore returns an int, and any caller that does arithmetic with it would have to cope with null. A separate flag leaves the getter and its answers alone, and only those who care about the difference need to look at it.

The other constructors need a decision as well. Someone who calls the eight-argument constructor passes a maxScore, so it counts as given, even when it is 0. The constructor with the mask already says, through bit 32, that the argument was not passed, so there the flag is (mask & 32) == 0. To carry the flag without a public setter or a new public signature, I route both through a private constructor that takes it as a ninth argument. The two public signatures stay as they are.

For writing, the tempting shortcut is to put the flag straight into the existing condition. I reject that, because it would alter the output of every present user: a section read with maxScore 0 would suddenly be written with the key. Whatever receives or stores that output may depend on the current shape, so keeping a given 0 has to be something a caller asks for.

I therefore give write$Self a private overload with a keepGiven parameter and let the public three-argument form call it with false. hasMaxScore becomes self.maxScore != 0 || (keepGiven && self.maxScoreGiven). With keepGiven false the second half is always false, so the result is the old comparison, and the question to shouldEncodeElementDefault is asked in exactly the same cases as before. One body serves both ways of writing, which means the element order cannot drift apart between them.

The opt-in itself is a second serializer, MaxScoreKeepingSerializer, with a shared INSTANCE. It returns the descriptor of $serializer, hands deserialize over to it, and only in serialize goes its own way by passing true. Names, indices and the rules for missing fields are thus the same ones, and a section written through it is still an ordinary section with one optional key present. I prefer this to a mutable switch on the existing singleton, since that one is shared and a switch would leak from one caller to another.

With the new lines, the first input written through MaxScoreKeepingSerializer has keepGiven true and maxScoreGiven true, so hasMaxScore is true and element 5 goes out as 0. The second has maxScoreGiven false and maxScore 0, so hasMaxScore is false and the key stays out unless the format wants defaults. A section with maxScore 5 is written with 5 by either serializer, as the first half of the condition is enough. Through the existing path the first input still loses its 0, as it does today.

One edge is a decoder that promises every element in order. There the mask probably arrives with all bits set, so the flag is true for each section it reads. That seems right to me, because such a format does supply a value for maxScore, and a short comment next to the assignment records it. The other edge is a format that wants defaults: the new serializer does not suppress anything, so a 0 that was never given is still written there, just as before.

The flag must not become an element. It is not in the descriptor and nothing encodes it, so the format gains no key. It also means the flag is only as good as the last trip: once a section has been written by the ordinary serializer without its 0, reading that output back gives false. That is accurate about the new input, and the field's comment says the flag is never written.

Existing code keeps working without a change. The response class holds a mutable list of sections and decodes it through a ListSerializer around serializer<FormSectionDto>(), which has no reason to pick up the new class. It gets the same sections with the same values, and can now also ask each one whether its score was given. The header comment speaks of eight final fields, which would no longer be true, so I correct it too.

A test should decode the two inputs and check that getMaxScore is 0 for both while isMaxScoreGiven is true for the first and false for the second. It should then write both with each serializer in a Json that leaves defaults out, and expect the key in exactly one of the four results. I would also pin the constructors: eight arguments with a 0 give true, and the mask form with bit 32 set gives false and a maxScore of 0 whatever number is passed. Finally, one case with defaults enabled should show both serializers producing the same text.

@@ -1,6 +1,8 @@
 /*
  * Holds one form section as read from or written to a kotlinx.serialization format, using eight
- * final fields. A nested $serializer singleton encodes the fields by index, and on decode it
+ * final fields for its elements and a ninth that tells whether maxScore was given.
+ * MaxScoreKeepingSerializer uses that ninth field to write back a maxScore of 0 that was given.
+ * A nested $serializer singleton encodes the elements by index, and on decode it
  * gathers them together with a bit mask of the fields it has seen. The mask-checking constructor
  * then rejects any missing required field, while encoding goes through write$Self. The Companion
  * hands out the serializer. The field entityId travels under the serial name gameId, and maxScore
@@ -46,6 +48,11 @@
      * default-argument constructor, it stays 0.
      */
     private final int maxScore;
+    /**
+     * True when maxScore came from the input or from the caller, false when it fell back to 0.
+     * This is not an element: it is missing from the descriptor and is never written.
+     */
+    private final boolean maxScoreGiven;
     private final int order;
     private final StaticNode staticNode;
     private final int type;
@@ -103,6 +110,13 @@
         return this.maxScore;
     }
 
+    /**
+     * Tells a maxScore of 0 that was given apart from one that is only the default.
+     */
+    public final boolean isMaxScoreGiven() {
+        return this.maxScoreGiven;
+    }
+
     public final int getOrder() {
         return this.order;
     }
@@ -116,6 +130,16 @@
      * to 7.
      */
     public FormSectionDto(int type, String id, List<Children> children, int version, String entityId, int maxScore, int order, StaticNode staticNode) {
+        // The caller passed a maxScore, so it counts as given even when it is 0.
+        this(type, id, children, version, entityId, maxScore, order, staticNode, true);
+    }
+
+    /**
+     * Shared by the constructors that callers use; only they decide whether maxScore counts as
+     * given.
+     */
+    private FormSectionDto(int type, String id, List<Children> children, int version, String entityId, int maxScore, int order, StaticNode staticNode, boolean maxScoreGiven) {
+        this.maxScoreGiven = maxScoreGiven;
         this.type = type;
         this.id = id;
         this.children = children;
@@ -128,7 +152,7 @@
 
     // Bit 32 of the mask means maxScore was not passed and takes its default of 0.
     public FormSectionDto(int type, String id, List children, int version, String entityId, int maxScore, int order, StaticNode staticNode, int mask, DefaultConstructorMarker marker) {
-        this(type, id, children, version, entityId, (mask & 32) != 0 ? 0 : maxScore, order, staticNode);
+        this(type, id, children, version, entityId, (mask & 32) != 0 ? 0 : maxScore, order, staticNode, (mask & 32) == 0);
     }
 
     /**
@@ -162,6 +186,8 @@
         this.entityId = entityId;
         // A missing maxScore is not an error; it falls back to 0 whatever value was passed.
         int i = seen1 & 32;
+        // A sequential decode sets every bit, so there maxScore always counts as given.
+        this.maxScoreGiven = i != 0;
         if (i != 0) {
             this.maxScore = maxScore;
         } else {
@@ -182,13 +208,22 @@
      * even when it holds zero.
      */
     public static final void write$Self(FormSectionDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write$Self(self, output, serialDesc, false);
+    }
+
+    /**
+     * Does the writing for both serializers. With keepGiven, a maxScore that was given is written
+     * even when it is 0; without it, a 0 is written only if the format wants defaults.
+     */
+    private static void write$Self(FormSectionDto self, CompositeEncoder output, SerialDescriptor serialDesc, boolean keepGiven) {
         output.encodeIntElement(serialDesc, 0, self.type);
         output.encodeStringElement(serialDesc, 1, self.id);
         output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(Children.Companion.serializer()), self.children);
         output.encodeIntElement(serialDesc, 3, self.version);
         output.encodeStringElement(serialDesc, 4, self.entityId);
-        // maxScore is optional: written only when it differs from its default or the format wants defaults
-        boolean hasMaxScore = self.maxScore != 0;
+        // maxScore is optional: written only when it differs from its default, when a given value
+        // is to be kept, or when the format wants defaults
+        boolean hasMaxScore = self.maxScore != 0 || (keepGiven && self.maxScoreGiven);
         if (hasMaxScore || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeIntElement(serialDesc, 5, self.maxScore);
         }
@@ -341,6 +376,36 @@
     }
 
     /**
+     * Reads exactly as $serializer does and shares its descriptor, but writes maxScore whenever it
+     * was given, so that an explicit 0 survives being read and written again. A maxScore that was
+     * never given is still left out unless the format wants defaults.
+     */
+    public static final class MaxScoreKeepingSerializer implements KSerializer<FormSectionDto> {
+        public static final MaxScoreKeepingSerializer INSTANCE = new MaxScoreKeepingSerializer();
+
+        private MaxScoreKeepingSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public FormSectionDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, FormSectionDto value) {
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            FormSectionDto.write$Self(value, output, desc, true);
+            output.endStructure(desc);
+        }
+    }
+
+    /**
      * Its only instance is the static Companion field; the marker constructor lets the outer class
      * create it with a null argument.
      */
